After the user taps OK in the Wi-Fi credential dialog, the dialog closes and the screen gives no sign that anything is happening until the device answers. If the device never answers, which can easily happen while it is switching networks, the screen looks idle forever, the user gets no result, and the global "app running" flag set for the request is never cleared. While a join request is pending, the screen should show that it is waiting. If no reply arrives within a reasonable time, the wait should end and the user should see the usual failure message.

The OK button does three things today. It sets `AppApplication.appRunning` to true, calls `device.openWifi` with the SSID and password fields, and dismisses the input dialog. Nothing else happens on screen. The list stays interactive and nothing shows that a request is in flight. The only way out of that state is a `CMD_OPENWIFI` reply. `onCmdResponseToUI` turns that reply into handler code 2 (success, finish with RESULT_OK) or code 3 (failure toast), and both codes clear `appRunning`.

That leaves a real gap. A device asked to join a different network probably drops the connection it is answering on while it reconfigures, so a reply may never arrive. Nothing in the current lines handles that case. `appRunning` stays true with nothing left to reset it, the user gets neither a toast nor a result, and the list looks as if it is waiting for the next tap. The user can open another credential dialog and send a second `openWifi` while the first is still unresolved.

I want two things. First, a visible waiting state that covers the screen from the moment the request goes out until the reply or a timeout. Second, a timeout that ends the wait the same way a failed reply does: clear `appRunning` and show `global_operation_failed`. Using the existing failure text needs no new string resources, and the user sees the same message whether the device said no or said nothing.

The file already routes every UI change through `handler`: responses store data in fields and post a numeric code. I keep that pattern. The timeout becomes a `Runnable` field, `openWifiTimeout`, whose only job is to post a new code 4. All the widget work for the timeout then happens in `handleMessage`, next to codes 2 and 3, and the rule that widgets only change inside `handleMessage` still holds. Because the handler was created on the activity's thread, `postDelayed` on it also keeps the timer on that thread, so I don't need a separate timer or executor.

For the waiting indicator, the file already uses the support `AlertDialog`. I build a small non-cancelable one whose view is a plain `ProgressBar` created in code. This needs no layout file or string, only an import for `ProgressBar`. Being non-cancelable matters. It blocks taps on the list and on the back button while the request is pending, and that also prevents a second `openWifi` from being sent through the UI. For that reason I don't add a separate guard in the item click listener. The modal dialog already covers it, and the timeout guarantees the dialog cannot stay up forever.

I put the bookkeeping in two private methods. `startWaitingForOpenWifi` sets `waitingForOpenWifi`, shows the progress dialog, and posts the timeout after `OPEN_WIFI_TIMEOUT_MS`. It first removes any earlier posting, so a stray one cannot stack up. `stopWaitingForOpenWifi` clears the flag, removes both the pending runnable and any already-queued code 4, and dismisses and forgets the dialog if one is showing. Codes 2 and 3 call the stop method before their existing work. In code 2 that also dismisses the dialog before `finish()`, so the window does not leak. Code 4 acts only while `waitingForOpenWifi` is still true. If a reply has already ended the wait, the timeout does nothing.

In the OK handler I start the wait after dismissing the input dialog and before calling `openWifi`. Even if `onCmdResponseToUI` runs immediately during `openWifi`, it can only post a message, and that message is handled after the click returns. By then the flag, dialog and timer all exist, and code 2 or 3 finds a wait to end. The password length check is unchanged, so a short password still shows `settings_wifi_pwd_short` and keeps the input dialog open without starting any wait.

I pick 30 seconds, named as `OPEN_WIFI_TIMEOUT_MS`. That is long enough for a device to try joining a network and report back, and short enough that a user who gets no answer is not left staring at a spinner. I keep it a constant rather than an intent extra, because the only caller opens this screen with just the class and no extras, and nothing needs to tune it yet.

The activity can also be destroyed while a wait is open. If I only removed the timeout then, `appRunning` would be stuck at true exactly as before. So in a new `onDestroy` override I clear `appRunning` if `waitingForOpenWifi` is still set, then call `stopWaitingForOpenWifi` to drop the timer and dismiss the progress dialog so it does not leak, and finally call `super.onDestroy()`. A late reply that still reaches the handler after that goes through codes 2 or 3 as today. The stop method tolerates a null dialog, so that path stays safe.

Consider a late success after a timeout. The user sees the failure toast at 30 seconds, and then a `CMD_OPENWIFI` reply with state 1 arrives. Code 2 still runs as today: success toast, RESULT_OK, finish. I think that is correct. The device really did join the network, and reporting it is better than dropping the reply. Adding a `waitingForOpenWifi` check to codes 2 and 3 would also change how stray replies behave today, and nothing asks for that.

Two examples. First, the user taps a row, types the password "abc12345" and presses OK, and the device never answers. Today the dialog closes and nothing more ever happens, and `appRunning` stays true. With the new lines the progress dialog appears, and after 30000 ms code 4 runs. It dismisses the dialog, sets `appRunning` to false and shows `global_operation_failed`, and the list can be tapped again. Second, the same input, but the device replies with state 0 after five seconds. Today that gives code 3 and a failure toast. Now code 3 first cancels the pending timeout and dismisses the progress dialog, then clears `appRunning` and shows the same toast. No second toast follows at 30 seconds, because the runnable and any queued code 4 were removed.

The scan and device-info paths (codes 0 and 1) do not change. The list count, the row order and `connectedTv` behave as before, so code that counts rows in the adapter, reads the connected SSID or performs item clicks sees the same results. The public `wifiLv` and `connectedTv` fields used by the view binding stay as they are.

The comments need updating to stay true. The file header currently says the reply "either finishes with RESULT_OK or shows a failure toast". It should now mention the progress indicator and the timeout ending with the same toast. The handler's doc comment lists codes 0 to 3 and says codes 2 and 3 clear `appRunning`. It has to describe code 4 and say that all three codes also end the wait.

A test should check three things. With a device that never answers `openWifi`, advancing the main looper past 30 seconds leaves `appRunning` false, the activity not finishing, and a failure toast shown. With a reply of state 1 before the timeout, the activity finishes with RESULT_OK and no code 4 runs afterwards. With a password shorter than 8 characters, no progress dialog appears and `openWifi` is never sent.

@@ -4,7 +4,9 @@
  * chosen by the "index" extra for a scan and its device info. Replies reach onCmdResponseToUI,
  * which stores the parsed data in fields and posts a message code to handler, so widgets change
  * only inside handleMessage. Tapping a row opens a credential dialog whose OK button sends
- * openWifi, and the matching reply either finishes with RESULT_OK or shows a failure toast.
+ * openWifi and covers the screen with a progress indicator. The matching reply either finishes
+ * with RESULT_OK or shows a failure toast, and if no reply arrives in time the wait ends with the
+ * same failure toast.
  */
 package com.view.ppcs.activity.settings;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,12 +66,20 @@
     private AlertDialog dialog;
     private AlertDialog.Builder dialogBuilder;
     private boolean showPassword = false;
+    /**
+     * How long to wait for the device's openWifi reply before reporting failure. The device may
+     * drop its connection while it joins the new network, so a reply is not guaranteed.
+     */
+    private static final long OPEN_WIFI_TIMEOUT_MS = 30000;
+    private AlertDialog waitingDialog;//等待设备回复时的进度框
+    private boolean waitingForOpenWifi = false;
 
     /**
      * Created on the activity's thread, so handleMessage runs there whichever thread calls
      * onCmdResponseToUI. Codes: 0 pushes wifiList to the adapter, 1 shows connectedSsid, 2 reports
-     * success and finishes with RESULT_OK, 3 reports failure and keeps the screen open. Both 2 and
-     * 3 clear appRunning, which the OK button sets before sending openWifi.
+     * success and finishes with RESULT_OK, 3 reports failure and keeps the screen open, 4 means the
+     * openWifi reply did not arrive in time and reports failure the same way as 3. Codes 2, 3 and
+     * 4 clear appRunning, which the OK button sets before sending openWifi, and end the wait.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -81,19 +92,40 @@
                     connectedTv.setText(connectedSsid);
                     break;
                 case 2:
+                    stopWaitingForOpenWifi();
                     AppApplication.appRunning = false;
                     UiUtil.showToast(WifiActivity.this, getString(R.string.global_operation_succeed));
                     WifiActivity.this.setResult(RESULT_OK, null);
                     WifiActivity.this.finish();
                     break;
                 case 3:
+                    stopWaitingForOpenWifi();
                     AppApplication.appRunning = false;
                     UiUtil.showToast(WifiActivity.this, getString(R.string.global_operation_failed));
                     break;
+                case 4:
+                    // Only a wait that is still open is ended here; a reply that came first wins.
+                    if (waitingForOpenWifi) {
+                        stopWaitingForOpenWifi();
+                        AppApplication.appRunning = false;
+                        UiUtil.showToast(WifiActivity.this, getString(R.string.global_operation_failed));
+                    }
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Posted when openWifi is sent and removed when the wait ends, so it fires only if the device
+     * does not answer within OPEN_WIFI_TIMEOUT_MS.
+     */
+    private final Runnable openWifiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(4);
+        }
+    };
 
     /**
      * 注册命令回调
@@ -140,8 +172,10 @@
                     return;
                 }
                 AppApplication.appRunning = true;
+                dialog.dismiss();
+                // The wait starts before the request leaves, so any reply finds it open.
+                startWaitingForOpenWifi();
                 device.openWifi(ssidEt.getText().toString(), passwordEt.getText().toString(), 1);
-                dialog.dismiss();
             }
         });
         passwordEt.setDrawableListener(new EditTextDrawable.DrawableListener() {
@@ -165,6 +199,37 @@
         dialogBuilder.setView(dialogView);
         dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Covers the screen with a non-cancelable progress dialog until the openWifi reply arrives or
+     * OPEN_WIFI_TIMEOUT_MS passes. The dialog also keeps the list from being tapped meanwhile, so
+     * a second openWifi cannot be sent while the first is pending.
+     */
+    private void startWaitingForOpenWifi() {
+        waitingForOpenWifi = true;
+        ProgressBar progressBar = new ProgressBar(this);
+        waitingDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        waitingDialog.show();
+        handler.removeCallbacks(openWifiTimeout);
+        handler.postDelayed(openWifiTimeout, OPEN_WIFI_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait: drops the pending timeout, including a code 4 already queued, and closes the
+     * progress dialog. Safe to call when no wait is open.
+     */
+    private void stopWaitingForOpenWifi() {
+        waitingForOpenWifi = false;
+        handler.removeCallbacks(openWifiTimeout);
+        handler.removeMessages(4);
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
     }
 
     private void initDevice() {
@@ -233,4 +298,15 @@
         initDevice();
         Log.d(TAG, "IP=" + NetUtil.getIpAddressString() + ",index=" + deviceIndex);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the timeout is dropped nothing here would clear appRunning, so an open wait is
+        // released now; the progress dialog is closed so it does not outlive the screen.
+        if (waitingForOpenWifi) {
+            AppApplication.appRunning = false;
+        }
+        stopWaitingForOpenWifi();
+        super.onDestroy();
+    }
 }
